The lambda stores its navigator in different slots depending on which call it replays: in one slot for the navigation row and in the other for the store section. Anyone holding a ContentLambda who needs the navigator has to know that layout and cast the right field, and a wrong guess fails at runtime. The lambda should hand back its navigator directly, and report clearly when it has none.

ContentLambda captures the arguments of one of four composable calls in two untyped slots, `first` and `state2`, plus `flag`. The constructor fixes `caseId`, and `invoke` casts the slots back. Two of the four calls take a Navigator, but they keep it in opposite places. For `caseId` 1 the navigator is in `state2` and the text is in `first`. For `caseId` 3 the navigator is in `first` and the view model is in `state2`. The comment in the case 1 branch already calls this "the reverse of the caseId 3 layout".

Only `invoke` reads the slots back today, so the layout rule lives in that switch alone. Code outside the class that wants the navigator, for instance to act on the destination a row leads to, would have to repeat the rule. Take `new ContentLambda(nav, "Stores", true, 0)`. Today `caseId` is 1, `state2` is `nav` and `first` is "Stores". A caller who assumes the navigator is in `first` casts a String to Navigator and gets a ClassCastException. With a lambda built from a menu item id and profile, there is no navigator at all, but nothing says so.

I want one public accessor that applies the same rule as `invoke`. It returns `state2` for `caseId` 1, `first` for `caseId` 3, and null for the string pair and the accordion item. I considered two alternatives. A dedicated Navigator field would change how every constructor fills the slots, and the header comment warns that each constructor and its invoke branch must change together. Retyping the existing fields would break anyone who reads `first` or `state2` as Object today. A read-only method leaves the constructors, the fields and `invoke` exactly as they are, so every current caller compiles and behaves the same.

In the accessor I name case 3 explicitly instead of copying invoke's `default`. That way cases 0 and 2 land in a default that returns null rather than attempting a cast. `caseId` is only ever 0 to 3 because only the constructors set it, so no other value can reach the switch. The cast in case 1 and case 3 is safe: those constructors take a Navigator parameter and store it unchanged. A null passed in comes back as null, which a caller cannot tell apart from "no navigator". That is acceptable because `caseId` stays public for anyone who needs to distinguish the two.

I also give `first` a javadoc listing what it holds per case, matching the existing one on `state2`. Both comments will mention where the navigator sits, and the one on `first` will point at the accessor, so the slot layout is written down next to the fields. A test should build one lambda per constructor and check the results. `navigator()` should return the passed navigator for the case 1 and case 3 constructors. It should return null for the string-pair constructor and for the accordion constructor. It should not throw for any of them.

@@ -31,11 +31,16 @@
      */
     public final int caseId;
     public final boolean flag;
+    /**
+     * Holds the menu item id, the text, the accordion item or the navigator, depending on
+     * caseId. The navigator sits here only for caseId 3; callers that only need the navigator
+     * should use navigator() instead of casting this slot.
+     */
     public final Object first;
 
     /**
      * Holds the profile string, the navigator, the modifier or the view model, depending on
-     * caseId.
+     * caseId. The navigator sits here only for caseId 1.
      */
     public final Object state2;
 
@@ -91,6 +96,21 @@
         }
     }
 
+    /**
+     * Returns the navigator this lambda was built with, whichever slot its constructor put it
+     * in, or null when caseId selects a call that takes no navigator (0 and 2).
+     */
+    public final Navigator navigator() {
+        switch (this.caseId) {
+            case 1:
+                return (Navigator) this.state2;
+            case 3:
+                return (Navigator) this.first;
+            default:
+                return null;
+        }
+    }
+
     public ContentLambda(PageAccordionItem interactionData, boolean showTooltip, f1.p_2 modifier, int changedFlags) {
         this.caseId = 2;
         AccordionType[] accordionTypes = AccordionType.$VALUES;
